Saving OTP entries depends on ten near-identical insert statements: each of the five insert methods spells its row out once for encrypted storage and once for plain. A column change has to be made everywhere, and the encryption preference is consulted again for each lookup and row, so one call can mix both forms and miss a duplicate. Saving a single network code can also leave the transaction open if its duplicate check fails. Each kind of row should be written in one place, each save should use one form throughout, and every failure should end the transaction. Stored data, return values and duplicate rules stay the same.

The table holds two kinds of rows, and five methods write them: insertIdpApp, insertBackupIdpApps and insertIdpApps for web accounts, insertNetworkOtp and insertNetworkOtps for network codes. Each one asks the isEncryptData preference and then has two full copies of the insert, one binding values through AesCipher2.encrypt and one binding them as given. That makes ten statements for two row shapes. Within a pair, the column list, the type marker and the bind order are the same; only the secret, and in some methods the QR code, differ.

The repetition is not only tedious. The web account statement binds nine values by position, six times over. If someone adds a column or swaps two values in one copy and misses another, nothing fails at compile time, and the fault shows only for users whose preference selects that branch. I want the column list and the value order to sit next to each other once per row kind.

The second problem is when the preference is read. In insertNetworkOtp and insertNetworkOtps it is read once to build the duplicate lookup and again to choose the insert. In the batch methods it is also read again for each entry that gets that far. Nothing ties those reads together, so a preference that changes while a call is running makes the lookup and the stored row, or two rows of one batch, use different forms.

A small example shows the effect. Take a batch of two identical network entries, QR code "A" and uuid "u1", on an empty table, with the preference off at the start and switched on just after the first insert. Under the present lines the first entry is stored with qr_code "A". The second lookup then searches for the encrypted text of "A", finds nothing, and a second row goes in. With a single read before the loop, the second lookup searches for "A", finds the row just written, and one row remains.

That does not make a changing preference harmless in general. The row in the example is stored plain while the preference now says encrypted, and reading it back correctly is still up to whoever switches the setting. What I can guarantee here is that one save is consistent with itself. The upgrade helper reads both lists and passes them back to the two batch methods, so it probably switches the setting between its own calls rather than during one; a read at the start of each call suits that use.

Among the insert methods, the third problem is in insertNetworkOtp alone. It begins the transaction, then encrypts the QR code and runs the duplicate query, and only after that enters the try whose finally ends the transaction. If the encryption or the query throws, endTransaction is never reached. SQLiteDatabase nests transactions, so later work on the same thread would run inside the abandoned one, and its own successful end would not commit anything. Work on other threads would probably wait for the connection. The batch version already does its lookup inside the try, so I bring the single version into the same shape.

For the rewrite I add two private row writers, one per row kind, each holding its statement and bind array, plus a small function that turns a value into the form it is stored in. The callers decide the form and pass finished values; the writers only bind. That keeps encryption out of the statements and leaves each insert method with its own job: check for a match, write, and count or return.

I considered letting the row writers take the encryption choice and transform both secret and QR code themselves. That looks tidier but would be wrong for two methods. insertBackupIdpApps and insertIdpApps bind a fixed literal for qr_code in both branches and never encrypt it, while insertIdpApp encrypts the QR code it is given. A writer that always transformed the QR code would change what those two bulk methods store, and saved data must not shift under a cleanup. So each caller passes the QR value exactly as it should land in the column.

I also considered having the single-entry methods delegate to the batch ones. The types get in the way: insertNetworkOtp takes AddNetwordOtpRespone while the batch takes NetworkAppBean, and insertIdpApp returns a result and accepts a QR code that insertIdpApps has no parameter for. Sharing at the level of one row avoids converting beans and leaves every public signature alone.

In the network methods the QR code is put into its stored form once, before the lookup, and that same value is bound in the insert. Lookup and row therefore cannot disagree. It also saves a second encryption when the entry is new. String.valueOf stays around the lookup arguments, so a null QR code with encryption off is still searched for as the text "null", while the insert still binds null itself. I leave that oddity alone because changing it would alter duplicate matching.

In insertIdpApp the read stays inside the branch that has found no match, because only the insert needs it there. The batch methods read it inside the try, just before the loop, so that a failure while reading still passes through finally. insertIdpApp keeps its present cursor handling, and the place where it marks success and returns 1 does not move. The insert count in insertBackupIdpApps still rises once per written row.

The application id, the inaccessible marker, the send time and the creation time are typed as Object in the writers. They go straight into an Object array for execSQL, as they do now, so the writers need not insist on a particular bean type or convert anything. The secret and QR code are String because they pass through the encryption function. The remaining names and the uuid are plain text columns and stay String too.

Ordinary calls should show no difference. With encryption on, a new entry with name "Mail", user "ann" and secret "S1" given to insertBackupIdpApps binds "Mail", "ann", the encrypted "S1", the same QR literal, then the ids, "0" and the last two fields, in that order, before and after. With encryption off, the only change is that "S1" is bound plainly. The comments describing separate flag reads and a lookup outside the try become false, so they need rewriting along with the code.

Tests should pin the stored columns for each of the five methods with the preference on and off, read from the table directly so that a matching mistake in the reader cannot hide one in the writer. A repeated entry in each batch should still give one row, and insertBackupIdpApps should count it once. For the transaction, a null argument to insertNetworkOtp is a handy trigger: it throws now and will still throw, but afterwards database.inTransaction() should be false on that thread, where the present lines leave it true.

@@ -6,7 +6,8 @@
  * and passes secret and QR values through AesCipher2 on the way in and out. A row is therefore
  * read back through the matching transform only while the flag still has the value it had when the
  * row was written. Each insert method first queries for a matching row and inserts only when none
- * is found, inside the same transaction.
+ * is found, inside the same transaction. It reads the flag at most once per call, so the lookup and
+ * every row written by that call use the same form.
  */
 package unnamed;
 
@@ -111,34 +112,10 @@
             // transaction is marked successful. The finally block still ends the transaction after
             // the return.
             if (cursor.getCount() == 0) {
-                if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData")) {
-                    database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{appBean.getName()
-                                    , appBean.getUsername()
-                                    , AesCipher2.encrypt(appBean.getOtpSecret())
-                                    , AesCipher2.encrypt(qrCode)
-
-                                    , appBean.getApplicationId()
-                                    , deviceId
-                                    , "0"
-                                    , appBean.getIsInaccessible()
-                                    , appBean.getSend_time()
-                            });
-                } else {
-                    // Same column order as the encrypted branch, with the secret and QR code
-                    // stored as given.
-                    database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{appBean.getName()
-                                    , appBean.getUsername()
-                                    , appBean.getOtpSecret()
-                                    , qrCode
-                                    , appBean.getApplicationId()
-                                    , deviceId
-                                    , "0"
-                                    , appBean.getIsInaccessible()
-                                    , appBean.getSend_time()
-                            });
-                }
+                boolean encrypt = AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData");
+                insertIdpAppRow(appBean.getName(), appBean.getUsername(),
+                        toStoredForm(appBean.getOtpSecret(), encrypt), toStoredForm(qrCode, encrypt),
+                        appBean.getApplicationId(), deviceId, appBean.getIsInaccessible(), appBean.getSend_time());
                 cursor.close();
                 database.setTransactionSuccessful();
                 return 1;
@@ -218,6 +195,26 @@
         }
     }
 
+    // Gives a secret or QR code the form it is stored in: encrypted when encrypt is set, else as is
+    private static String toStoredForm(String value, boolean encrypt) {
+        return encrypt ? AesCipher2.encrypt(value) : value;
+    }
+
+    // Writes one Web account row (type '0'); secret and qrCode must already be in their stored form
+    private static void insertIdpAppRow(String appName, String username, String secret, String qrCode,
+                                        Object applicationId, String deviceId, Object isInaccessible, Object sendTime) {
+        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)",
+                new Object[]{appName, username, secret, qrCode, applicationId, deviceId, "0", isInaccessible, sendTime});
+    }
+
+    // Writes one COTP row (type '1'); secret and qrCode must already be in their stored form.
+    // application_id, device_id, is_inaccessible and send_time are left unset.
+    private static void insertNetworkRow(String networkName, String username, String secret, String qrCode,
+                                         Object createTime, String uuid) {
+        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,type,createTime,uuid) values (null,?,?,?,?,?,?,?)",
+                new Object[]{networkName, username, secret, qrCode, "1", createTime, uuid});
+    }
+
     // Local backup APP
     public int insertBackupIdpApps(List<BackupIdpAppChildBean> appInfoBeanList, String deviceId) {
         // Returns how many list entries were inserted; entries whose username and application name
@@ -227,6 +224,7 @@
         database.beginTransaction();
         Cursor cursor = null;
         try {
+            boolean encrypt = AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData");
             for (int i = 0; i < appInfoBeanList.size(); i++) {
                 // Closes the previous iteration's cursor before the next query; the last cursor is
                 // closed in the finally block.
@@ -238,33 +236,12 @@
                 // visible to this query. A pair repeated within the list is therefore inserted
                 // only once.
                 if (cursor.getCount() == 0) {
-                    if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData")) {
-                        // Backup entries carry no QR code, so qr_code is stored as an empty string
-                        // even when encryption is on, while the secret is encrypted.
-                        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)",
-                                new Object[]{appInfoBeanList.get(i).getApplicationName()
-                                        , appInfoBeanList.get(i).getUsername()
-                                        , AesCipher2.encrypt(appInfoBeanList.get(i).getOtpSecret())
-                                        , ""
-                                        , appInfoBeanList.get(i).getApplicationId()
-                                        , deviceId
-                                        , "0"
-                                        , appInfoBeanList.get(i).getIsInaccessible()
-                                        , appInfoBeanList.get(i).getSend_time()
-                                });
-                    } else {
-                        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)",
-                                new Object[]{appInfoBeanList.get(i).getApplicationName()
-                                        , appInfoBeanList.get(i).getUsername()
-                                        , appInfoBeanList.get(i).getOtpSecret()
-                                        , ""
-                                        , appInfoBeanList.get(i).getApplicationId()
-                                        , deviceId
-                                        , "0"
-                                        , appInfoBeanList.get(i).getIsInaccessible()
-                                        , appInfoBeanList.get(i).getSend_time()
-                                });
-                    }
+                    // Backup entries carry no QR code, so qr_code gets the same literal whether or
+                    // not encryption is on; only the secret changes form.
+                    BackupIdpAppChildBean appInfoBean = appInfoBeanList.get(i);
+                    insertIdpAppRow(appInfoBean.getApplicationName(), appInfoBean.getUsername(),
+                            toStoredForm(appInfoBean.getOtpSecret(), encrypt), "",
+                            appInfoBean.getApplicationId(), deviceId, appInfoBean.getIsInaccessible(), appInfoBean.getSend_time());
                     insertCount++;
                 }
             }
@@ -322,46 +299,22 @@
 
     // Insert COTP data
     public void insertNetworkOtp(AddNetwordOtpRespone networkOtpBean) {
-        // The transaction begins before the duplicate query, which runs outside the try. The probe
-        // QR code is encrypted when the flag is on, so it is compared in the same form it was
-        // stored in.
-        database.beginTransaction();
-
-        // Check if it already exists
-        Cursor cursor;
-        if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData")) {
+        // The duplicate query runs inside the try, so a failure there ends the transaction too. The
+        // QR code is put into its stored form once, for both the lookup and the insert.
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            boolean encrypt = AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData");
+            String storedQrCode = toStoredForm(networkOtpBean.getQrCodeStr(), encrypt);
+            // Check if it already exists
             cursor = database.rawQuery("select id from otp_table where qr_code = ? and uuid = ? and type = '1'",
-                    new String[]{String.valueOf(AesCipher2.encrypt(networkOtpBean.getQrCodeStr())), String.valueOf(networkOtpBean.getUuid())});
-        } else {
-            cursor = database.rawQuery("select id from otp_table where qr_code = ? and uuid = ? and type = '1'",
-                    new String[]{String.valueOf(networkOtpBean.getQrCodeStr()), String.valueOf(networkOtpBean.getUuid())});
-        }
-
-        try {
+                    new String[]{String.valueOf(storedQrCode), String.valueOf(networkOtpBean.getUuid())});
             // An existing type '1' row with this qr_code and uuid makes the call a no-op, and the
             // caller is not told either way.
             if (cursor.getCount() == 0) {
-                if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData")) {
-                    // Network rows set createTime and uuid and leave application_id, device_id,
-                    // is_inaccessible and send_time unset.
-                    database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,type,createTime,uuid) values " +
-                                    "(null,?,?,?,?,?,?,?)",
-                            new Object[]{networkOtpBean.getNetworkName(), networkOtpBean.getNetworkOtpUsername()
-                                    , AesCipher2.encrypt(networkOtpBean.getNetworkSecret()), AesCipher2.encrypt(networkOtpBean.getQrCodeStr())
-                                    , "1"
-                                    , networkOtpBean.getCreateTime()
-                                    , networkOtpBean.getUuid()
-                            });
-                } else {
-                    database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,type,createTime,uuid) values " +
-                                    "(null,?,?,?,?,?,?,?)",
-                            new Object[]{networkOtpBean.getNetworkName(), networkOtpBean.getNetworkOtpUsername()
-                                    , networkOtpBean.getNetworkSecret(), networkOtpBean.getQrCodeStr()
-                                    , "1"
-                                    , networkOtpBean.getCreateTime()
-                                    , networkOtpBean.getUuid()
-                            });
-                }
+                insertNetworkRow(networkOtpBean.getNetworkName(), networkOtpBean.getNetworkOtpUsername(),
+                        toStoredForm(networkOtpBean.getNetworkSecret(), encrypt), storedQrCode,
+                        networkOtpBean.getCreateTime(), networkOtpBean.getUuid());
             }
             database.setTransactionSuccessful();
         } finally {
@@ -380,6 +333,7 @@
         database.beginTransaction();
         Cursor cursor = null;
         try {
+            boolean encrypt = AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData");
             for (AddIdpAppBean appBean : idpAppBeans) {
                 closeCursor(cursor);
                 cursor = database.rawQuery("select id from otp_table where username = ? and app_name = ?",
@@ -388,31 +342,9 @@
                 // repeated in the list are inserted once because earlier inserts are visible in
                 // this transaction.
                 if (cursor.getCount() == 0) {
-                    if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData")) {
-                        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)",
-                                new Object[]{appBean.getName()
-                                        , appBean.getUsername()
-                                        , AesCipher2.encrypt(appBean.getOtpSecret())
-                                        , ""
-                                        , appBean.getApplicationId()
-                                        , deviceId
-                                        , "0"
-                                        , appBean.getIsInaccessible()
-                                        , appBean.getSend_time()
-                                });
-                    } else {
-                        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)",
-                                new Object[]{appBean.getName()
-                                        , appBean.getUsername()
-                                        , appBean.getOtpSecret()
-                                        , ""
-                                        , appBean.getApplicationId()
-                                        , deviceId
-                                        , "0"
-                                        , appBean.getIsInaccessible()
-                                        , appBean.getSend_time()
-                                });
-                    }
+                    insertIdpAppRow(appBean.getName(), appBean.getUsername(),
+                            toStoredForm(appBean.getOtpSecret(), encrypt), "",
+                            appBean.getApplicationId(), deviceId, appBean.getIsInaccessible(), appBean.getSend_time());
                 }
             }
             database.setTransactionSuccessful();
@@ -431,39 +363,20 @@
         database.beginTransaction();
         Cursor cursor = null;
         try {
+            // The flag is read once for the whole list, so every lookup and row uses the same form.
+            boolean encrypt = AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData");
             for (NetworkAppBean networkOtpBean : networkOtpLists) {
-                // The flag is read separately for the lookup and for the insert, so the probe and
-                // the stored value use the same form only if the flag stays the same between the
-                // two reads.
                 closeCursor(cursor);
+                String storedQrCode = toStoredForm(networkOtpBean.getQrCodeStr(), encrypt);
                 // Check if it already exists
-                if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData")) {
-                    cursor = database.rawQuery("select id from otp_table where qr_code = ? and uuid = ? and type = '1'",
-                            new String[]{String.valueOf(AesCipher2.encrypt(networkOtpBean.getQrCodeStr())), String.valueOf(networkOtpBean.getUuid())});
-                } else {
-                    cursor = database.rawQuery("select id from otp_table where qr_code = ? and uuid = ? and type = '1'",
-                            new String[]{String.valueOf(networkOtpBean.getQrCodeStr()), String.valueOf(networkOtpBean.getUuid())});
-                }
+                cursor = database.rawQuery("select id from otp_table where qr_code = ? and uuid = ? and type = '1'",
+                        new String[]{String.valueOf(storedQrCode), String.valueOf(networkOtpBean.getUuid())});
                 // Entries repeated in the list are inserted once, because the earlier insert is
                 // visible to this query in the same transaction.
                 if (cursor.getCount() == 0) {
-                    if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "isEncryptData")) {
-                        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,type,createTime,uuid) values (null,?,?,?,?,?,?,?)",
-                                new Object[]{networkOtpBean.getNetworkName(), networkOtpBean.getNetworkOtpUsername()
-                                        , AesCipher2.encrypt(networkOtpBean.getNetworkSecret()), AesCipher2.encrypt(networkOtpBean.getQrCodeStr())
-                                        , "1"
-                                        , networkOtpBean.getCreateTime()
-                                        , networkOtpBean.getUuid()
-                                });
-                    } else {
-                        database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,type,createTime,uuid) values (null,?,?,?,?,?,?,?)",
-                                new Object[]{networkOtpBean.getNetworkName(), networkOtpBean.getNetworkOtpUsername()
-                                        , networkOtpBean.getNetworkSecret(), networkOtpBean.getQrCodeStr()
-                                        , "1"
-                                        , networkOtpBean.getCreateTime()
-                                        , networkOtpBean.getUuid()
-                                });
-                    }
+                    insertNetworkRow(networkOtpBean.getNetworkName(), networkOtpBean.getNetworkOtpUsername(),
+                            toStoredForm(networkOtpBean.getNetworkSecret(), encrypt), storedQrCode,
+                            networkOtpBean.getCreateTime(), networkOtpBean.getUuid());
                 }
             }
             database.setTransactionSuccessful();
